If the card reader is unplugged while `readUid` is waiting for a card, the read does not notice. It keeps retrying until its timeout runs out, then rejects with `ACR_TIMEOUT` "Keine Karte erkannt". With a long timeout the app waits many seconds and then shows a misleading "no card" message.

A running read should stop soon after its own reader is detached and reject with its own code, `ACR_DETACHED`, so the app can tell the user to reconnect the reader. A detach of some other USB device must leave the read alone.

Today `readUid` finds the reader and checks permission. It then starts a thread that opens the device, claims the CCID interface and loops until a deadline. Each pass sends IccPowerOn through `exchange`. When the card status is clean, it sends the UID APDU. Anything else ends in a 250 ms sleep and another pass. `exchange` returns null whenever `bulkTransfer` gives a negative count. The loop treats a null reply exactly like "no card on the reader": the status check fails and the pass falls through to the sleep.

That is the gap. When the reader is unplugged mid-read, the transfers on the dead connection probably fail at once with a negative count. The loop cannot tell this from an empty reader. With the 20000 ms timeout the tests use for the cancel case, a reader pulled after one second leaves the loop spinning for about nineteen more seconds. Then it rejects with `ACR_TIMEOUT` and "Keine Karte erkannt", which points the user at the wrong problem. The only other exits are a card, `cancelRead`, or an exception, and a detach need not throw.

The module already has a broadcast receiver for the permission result, registered lazily in `ensureReceiver` and removed in `invalidate`. The platform reports detaches as the `UsbManager.ACTION_USB_DEVICE_DETACHED` broadcast, with the device in `EXTRA_DEVICE`. So the natural fit is to let the same receiver listen for that action too, rather than add a second receiver with its own lifecycle. The existing unregister in `invalidate` then covers both, and the header comment about when the receiver is registered only needs widening.

I considered a cheaper alternative suggested by the loop itself: treat a failed `exchange` as a sign of detach, or call `findReader` again each pass. A failed transfer also happens when the reader is merely slow or a transfer times out, so that would turn ordinary retries into false detaches. Re-scanning the device list each pass is possible. But it matches by vendor ID only, and with two ACS readers it would happily report "still attached" for the wrong one. The broadcast names the exact device, so I compare its `getDeviceName()` with the one the read was started on.

For that comparison the module needs to remember which reader the read uses. I add a volatile `readingDeviceName`, set in `readUid` just before the thread starts, and a volatile `readerDetached` flag that `readUid` clears at the same point, mirroring how `cancelRequested` works. The receiver hands the intent to a small helper, `onReaderDetached`. It pulls the device out (with the typed `getParcelableExtra` overload from Android 13 on, following the file's existing `Build.VERSION` checks) and ignores a null device or a non-matching name. Otherwise it sets the flag. Like the permission promise, only the latest read is tracked. If a second read starts while a first still runs, the first no longer gets the interrupt but still checks the shared flag, which is no worse than today.

Checking the flag only once per pass would still let the loop sleep 250 ms, and possibly sit in a transfer timeout, before reacting. To keep the reaction prompt, the module stores the read thread in a volatile `readThread`, and the detach helper interrupts it. The sleep already catches `InterruptedException` and ignores it, so an interrupt simply cuts the sleep short and the next pass checks the flag at once. An interrupt that arrives during a native `bulkTransfer` probably does not abort the transfer. The interrupted status stays set, though, so the following sleep throws immediately, which still gives the fast path. `readThread` is assigned before `thread.start()`, so the receiver can never miss a running thread. In `finally` the field is cleared only if it still points at the current thread, so a finishing read does not wipe out a newer one.

The loop gains a detach check right after the existing cancel check. Cancel keeps its priority: a read that is both cancelled and detached still reports `ACR_CANCELLED`, as it does today.

There is also an edge at the deadline. The loop condition is checked before each pass, so a detach during the final pass exits the loop normally and would fall into `ACR_TIMEOUT`. So the flag is checked once more after the loop, before the timeout rejection.

The catch block gets the same treatment. If claiming the interface or a transfer throws after a detach, the rejection uses `ACR_DETACHED` with "Kartenleser wurde getrennt" instead of `ACR_ERROR` with whatever message the exception carried. Without a detach the catch still rejects with `ACR_ERROR` and `e.getMessage()`, unchanged.

`ensureReceiver` now has to run for reads as well, not only for permission requests. I call it in `readUid` after the not-attached and no-permission checks, so those two early rejections behave exactly as before and register nothing. The `IntentFilter` gains the detach action next to `ACTION_USB_PERMISSION`. `RECEIVER_NOT_EXPORTED` stays: detach is a system broadcast, which is still delivered to a receiver that is not exported, so the Android 13 branch needs no other change. I extend its comment to say so. The permission path itself is untouched. A detach does not touch `pendingPermissionPromise`, because I have no evidence that the system leaves that request unanswered.

Two examples with the values in these lines. First, `readUid(20000)` where the reader is pulled one second in. Today each later pass gets null from `exchange`, sleeps 250 ms and repeats until the 20-second deadline, then rejects `ACR_TIMEOUT` "Keine Karte erkannt". Afterwards the receiver sets `readerDetached` and interrupts the sleeping thread. The next pass rejects `ACR_DETACHED` "Kartenleser wurde getrennt" almost immediately, and `finally` still releases the interface and closes the connection. Second, `readUid(0)`, which gets the one-second minimum window, with the reader pulled at 900 ms during the last pass. Today that pass fails, the deadline has passed, and the result is `ACR_TIMEOUT`. With the post-loop check it is `ACR_DETACHED`.

What existing callers see stays the same when nothing is unplugged. The not-attached, no-permission, timeout, cancel and UID cases in the module tests never send a detach, so they still get `ACR_NOT_ATTACHED`, `ACR_NO_PERMISSION`, `ACR_TIMEOUT`, `ACR_CANCELLED` and the same UID strings. The only difference is that a read now registers the receiver, which `invalidate` removes as before. The `requestPermission` replacement case is untouched.

A test should pin down several things. A read with a long timeout, followed by a detach broadcast carrying the same device, rejects with `ACR_DETACHED` well before its timeout. A detach broadcast for a device with a different name leaves the read running until it finds a card or times out. A detach broadcast with no read running changes nothing for the next read, because `readUid` clears the flag. And cancel still wins when both happen before the next pass.

@@ -4,8 +4,9 @@
  * for USB permission, and reads a card UID. Permission results come back through a broadcast
  * receiver that settles the one pending promise. readUid works on its own thread: it opens the
  * device, claims its CCID interface, and keeps powering the card on and sending a UID APDU as raw
- * CCID bulk messages until it succeeds, times out or is cancelled. The receiver is registered on
- * the first permission request and unregistered when the module is invalidated.
+ * CCID bulk messages until it succeeds, times out, is cancelled or loses its reader to a detach.
+ * The receiver, which also hears detach broadcasts, is registered on the first permission request
+ * or read and unregistered when the module is invalidated.
  */
 package com.ixvatro;
 
@@ -51,11 +52,24 @@
      * starts, so a cancel sent before a read begins has no effect on that read.
      */
     private volatile boolean cancelRequested = false;
+    /**
+     * Device name of the reader the latest read was started on. The receiver compares detached
+     * devices against it; readUid sets it before the read thread starts.
+     */
+    private volatile String readingDeviceName = null;
+    /**
+     * Set by the receiver when the reader of the latest read is unplugged; the read loop checks it
+     * once per pass and readUid clears it when it starts.
+     */
+    private volatile boolean readerDetached = false;
+    /** Thread of the latest read, woken from its sleep when its reader is unplugged. */
+    private volatile Thread readThread = null;
 
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_USB_PERMISSION.equals(action)) {
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 // The promise is taken and the field cleared before it is settled, so a second
                 // broadcast finds null and does nothing.
@@ -69,9 +83,29 @@
                                 "USB-Berechtigung für den Kartenleser abgelehnt");
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                onReaderDetached(intent);
             }
         }
     };
+
+    /** Marks the latest read as detached when the unplugged device is the reader it uses. */
+    private void onReaderDetached(Intent intent) {
+        UsbDevice device;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
+        } else {
+            device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        }
+        if (device == null) return;
+        // A detach of any other device, including a second reader, leaves the read alone.
+        String reading = readingDeviceName;
+        if (reading == null || !reading.equals(device.getDeviceName())) return;
+        readerDetached = true;
+        // Wakes the read loop from its sleep so the next pass sees the flag at once.
+        Thread thread = readThread;
+        if (thread != null) thread.interrupt();
+    }
 
     public AcrCcidModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -86,9 +120,11 @@
     private void ensureReceiver() {
         if (receiverRegistered) return;
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // From Android 13 a receiver for a non-system broadcast must declare whether it is
         // exported; the intent built in requestPermission names this package explicitly, so the
-        // receiver still gets it.
+        // receiver still gets it. The detach broadcast comes from the system, which delivers it
+        // to a receiver that is not exported as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getReactApplicationContext().registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -221,9 +257,13 @@
             return;
         }
         cancelRequested = false;
+        // The receiver has to be registered while the read runs to hear a detach of its reader.
+        ensureReceiver();
+        readingDeviceName = device.getDeviceName();
+        readerDetached = false;
         // The loop blocks on USB transfers and sleeps, so it runs off the calling thread; each way
         // out of the thread settles the promise.
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             UsbDeviceConnection conn = null;
             UsbInterface iface = null;
             try {
@@ -260,6 +300,7 @@
                 byte seq = 0;
                 while (System.currentTimeMillis() < deadline) {
                     if (cancelRequested) { promise.reject("ACR_CANCELLED", "Abgebrochen"); return; }
+                    if (readerDetached) { promise.reject("ACR_DETACHED", "Kartenleser wurde getrennt"); return; }
 
                     // IccPowerOn (0x62)
                     byte[] powerOn = ccidHeader((byte) 0x62, 0, seq, (byte) 0x00, (byte) 0x00, (byte) 0x00);
@@ -311,14 +352,21 @@
                         }
                     }
                     // Keine Karte / Fehler -> kurz warten, nochmal versuchen
+                    // A detach of the reader interrupts this sleep, so the next pass sees it at once.
                     try { Thread.sleep(250); } catch (InterruptedException ignored) {}
                 }
+                // A detach during the last pass still counts as a detach rather than a timeout.
+                if (readerDetached) { promise.reject("ACR_DETACHED", "Kartenleser wurde getrennt"); return; }
                 promise.reject("ACR_TIMEOUT", "Keine Karte erkannt");
             } catch (Exception e) {
                 Log.w(TAG, "readUid failed", e);
                 // Any exception in the thread becomes a rejection, so the JavaScript caller still
-                // gets an answer.
-                promise.reject("ACR_ERROR", e.getMessage());
+                // gets an answer; after a detach of the reader it names the detach instead.
+                if (readerDetached) {
+                    promise.reject("ACR_DETACHED", "Kartenleser wurde getrennt");
+                } else {
+                    promise.reject("ACR_ERROR", e.getMessage());
+                }
             } finally {
                 // Cleanup runs on every exit, early rejections included; a failed release or close
                 // is ignored, so the other step still runs.
@@ -328,7 +376,12 @@
                 if (conn != null) {
                     try { conn.close(); } catch (Exception ignored) {}
                 }
+                // Only this read's own entry is cleared, so a newer read keeps its thread.
+                if (readThread == Thread.currentThread()) readThread = null;
             }
-        }, "acr-ccid-read").start();
+        }, "acr-ccid-read");
+        // Assigned before the start, so a detach can never miss a running read thread.
+        readThread = thread;
+        thread.start();
     }
 }
